The theme grid inflates a brand-new cell layout every time the grid asks for a view. It ignores the recycled view the grid hands back, and it builds a ViewHolder that is never read again. Scrolling a long list of themes therefore keeps inflating layouts and re-measuring the screen for each cell, which makes the picker stutter and churn memory. The grid should reuse the cells it is given, size them once per adapter, and only rebind the theme image. What the cells look like and what the adapter reports must stay the same.

Today getView does all of its work from scratch on every call. It asks the context for a LayoutInflater, inflates the single-grid-item layout, and builds a ViewHolder with the image, the name text and the frame. It tags the view with that holder and then works out the image size from the display metrics. After that it creates a fresh FrameLayout.LayoutParams, sets gravity and margins, and finally starts a Glide load of the theme drawable. The convertView parameter is never looked at. The comment above the inflate already admits the tagged holder is never read back, so the holder pattern is only half there: it costs an allocation and a tag but saves nothing.

The cause is simply that the method was written as if every call were the first one for a position. A GridView recycles cells as they scroll off-screen and passes them back as convertView so the adapter can rebind them. Ignoring that means every scroll step inflates XML, walks the view tree with three findViewById calls, and builds a LayoutParams object. The old cells go to the garbage collector. With a theme list longer than one screen this is work done on the UI thread for nothing.

The fix I want is the ordinary recycling shape. If convertView is present and carries a ViewHolder tag, reuse it. Otherwise inflate a new cell and set it up once. Then bind the theme for the current position into the holder. I am splitting the work into two private helpers: newCell does the inflate, the lookups, the sizing and the tagging, and bindCell does the per-position Glide load. getView itself only decides between them. That keeps the one-time setup apart from the per-position work, which is the point of the change. The ViewHolder class becomes static. Holders live on recycled views for as long as the grid keeps them, so they have no reason to carry a hidden reference to the adapter.

The guard on the tag checks that it is an instance of ViewHolder, not just that convertView is non-null. A grid only hands back views this adapter produced, and those are always tagged. Checking the tag type costs nothing, though, and it avoids a ClassCastException if some other code ever tags a cell differently. In that case the cell is simply rebuilt.

The cell size deserves its own look. Right now it is recomputed per call as widthPixels * 230 / 1080 by heightPixels * 230 / 1920. On a 1080x1920 screen that is 230 by 230. On 720x1280 it is 165600 / 1080 = 153 and 294400 / 1920 = 153 after integer division, so 153 by 153. These numbers depend only on the display metrics, not on the position, so I compute them once in the constructor into two final fields, br_cellWidth and br_cellHeight, using a DisplayMetrics local taken from the context's resources. That needs an import of android.util.DisplayMetrics. The integer arithmetic stays exactly as it is, so the two example screens still give 230x230 and 153x153. The explanatory comment moves along with the arithmetic.

One trade-off of caching the size is that a display that changes size while the same adapter lives would keep the old cell size. In practice a configuration change like rotation recreates the activity, and with it the adapter, because the adapter is built from the activity context. I accept that. The alternative of reading the metrics inside bindCell would put the per-call cost right back.

A smaller detail in the present code is that the margins are set on the LayoutParams after setLayoutParams has been called. That works only because the same object is shared. In newCell I set gravity and both 10-pixel margins before handing the params to the ImageView, which reads more honestly and gives the same result.

Glide needs one thought under recycling. When a recycled ImageView is passed to into(), Glide clears the request that view was still running for its previous theme and starts the new one. A fast fling therefore does not show a stale drawable landing in the wrong cell. I am noting that in the comment on bindCell, next to the existing remark that getThemeDrawable's resource id is boxed to Integer so Glide treats it as a drawable resource.

Nothing a caller relies on changes. The constructor still stores the context in the static reset_animation field and still casts it, so a context that does not implement LF_Animation_Reset still throws. getCount, getItem returning the position, and getItemId are untouched. The inflate still passes a null root, as it does today, so the cell's own layout params come out as they do now. A call like getView(1, null, parent) has no convertView to recycle, so it inflates a fresh cell, and findViewById(R.id.grid_image) on the result still returns the ImageView carrying the theme's drawable. The static br_inflater field stays as it is. The file header comment currently says a fresh cell is inflated on every call, and that will be false, so I am rewriting that sentence to describe recycling. The in-body comment about the holder never being read goes away with the code it described.

Two examples compare the old and new behaviour. Suppose the grid shows nine cells and the list has twenty themes. Scrolling from the top to the bottom today produces at least twenty inflations, one per getView call, and more if the user scrolls back. Under the new lines the grid inflates roughly the visible cells plus a row of spares. Every later call takes the recycled branch and only runs the Glide load. Now take a single call, getView(3, recycledCell, parent), where recycledCell was previously showing theme 0. Today a new view comes back and recycledCell is thrown away. Under the new code recycledCell itself comes back, its image still sized 230 by 230 on a 1080x1920 screen, and its ImageView now loading theme 3's drawable.

For tests, the existing construction and getView(1, null, parent) cases keep passing. What I want pinned down in addition is reuse. First, a call such as getView(0, cell, parent), where cell came from an earlier getView, should return that very same instance, and its grid_image should now hold the new theme's image. Second, a convertView with no ViewHolder tag should yield a fresh cell rather than an exception. Third, the ImageView's layout params on a new cell should match the width and height computed from the display metrics, with gravity set to center and 10-pixel left and right margins.

@@ -2,13 +2,15 @@
  * Feeds a grid of theme previews, one cell per LF_THEMES entry, each cell showing the theme's
  * drawable loaded through Glide. The constructor requires its Context to implement
  * LF_Animation_Reset and stores it in a static field that other code can reach without an adapter
- * reference. A fresh cell is inflated on every getView call.
+ * reference. Cells handed back by the grid are recycled through their ViewHolder, so a new cell is
+ * inflated only when there is nothing to reuse.
  */
 package com.lf.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     private Activity br_activity;
     private LF_PreferenceManager application;
     String[] br_files = null;
+    private final int br_cellWidth;
+    private final int br_cellHeight;
 
     public LF_CustomGrid(Context c, ArrayList<LF_THEMES> arr) {
         application = LF_PreferenceManager.getInstance();
@@ -46,6 +50,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         br_themes = arr;
         br_context = c;
+
+        // Sized once per adapter from a 1080x1920 reference: 230x230 pixels on that screen and
+        // 153x153 on 720x1280 after integer division.
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        br_cellWidth = metrics.widthPixels * 230 / 1080;
+        br_cellHeight = metrics.heightPixels * 230 / 1920;
 
         // The cast throws ClassCastException if the context does not implement LF_Animation_Reset.
         reset_animation = (LF_Animation_Reset) br_context;
@@ -67,7 +77,7 @@
         return position;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         ImageView br_image;
         TextView tvThemeName;
         FrameLayout frameLayout;
@@ -75,8 +85,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on each call; convertView is not reused, so the tagged holder is
-        // never read back.
+        // A cell handed back by the grid is reused; a new one is inflated only when there is
+        // nothing to recycle, so scrolling rebinds the holder instead of inflating a layout.
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = newCell();
+        }
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        bindCell(holder, br_themes.get(position));
+
+        return vi;
+    }
+
+    private View newCell() {
         View vi = ((LayoutInflater) br_context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.lf_act_single_grid_item, null);
@@ -84,22 +105,21 @@
         holder.br_image = (ImageView) vi.findViewById(R.id.grid_image);
         holder.tvThemeName = (TextView) vi.findViewById(R.id.tvThemeName);
         holder.frameLayout = (FrameLayout) vi.findViewById(R.id.rel1);
-        vi.setTag(holder);
 
-        // Sized from a 1080x1920 reference: 230x230 pixels on that screen and 153x153 on 720x1280
-        // after integer division.
-        FrameLayout.LayoutParams relative = new FrameLayout.LayoutParams(br_context.getResources().getDisplayMetrics().widthPixels * 230 / 1080, br_context.getResources().getDisplayMetrics().heightPixels * 230 / 1920);
+        FrameLayout.LayoutParams relative = new FrameLayout.LayoutParams(br_cellWidth, br_cellHeight);
         relative.gravity = Gravity.CENTER;
-        holder.br_image.setLayoutParams(relative);
         relative.leftMargin = 10;
         relative.rightMargin = 10;
+        holder.br_image.setLayoutParams(relative);
 
-
-        LF_THEMES image = br_themes.get(position);
-        // getThemeDrawable supplies a resource id, boxed to Integer so Glide loads it as a
-        // drawable resource.
-        Glide.with(application).load(Integer.valueOf(image.getThemeDrawable())).into(holder.br_image);
-
+        vi.setTag(holder);
         return vi;
     }
+
+    private void bindCell(ViewHolder holder, LF_THEMES image) {
+        // getThemeDrawable supplies a resource id, boxed to Integer so Glide loads it as a
+        // drawable resource. Loading into a recycled ImageView replaces the request the cell was
+        // still running for its previous theme.
+        Glide.with(application).load(Integer.valueOf(image.getThemeDrawable())).into(holder.br_image);
+    }
 }
